The purple crown test spells out the same long chain to read a slot's damage five times, and repeats the XP pickup loop twice. This makes the assertions hard to scan. Shorten these repeated steps so the test reads as plain steps and checks, with every check kept as it is.

The purple crown test reads an armour piece's damage the same way each time. It calls `game.player.method_6118(slot)` to get the stack in a slot and then `method_7919()` on it. That chain appears five times: for the chest twice, and once each for the feet, the legs and the head. The XP pickups are also written out twice as bare `for` loops that call `game.act("xp 1")`, once 200 times and once 900 times. The numbers that matter are buried in this repetition: the 5000 starting damage, the pickup counts, and which slot each check is about. A reader has to parse the whole chain to see that one assertion is about `field_6166` and the next about `field_6172`.

I want two small private static helpers at the top of the class. One returns the damage of the item in a given `class_1304` slot. The other performs a given number of single-point XP pickups. I prefer plain static helpers that take the `Game` over a field or a `@BeforeEach` setup. The other two tests build their own `Game` and never touch armour damage, so shared state would only make them harder to follow. The XP helper declares `throws Exception` because `game.act` is already called inside test methods that declare it, and it probably throws a checked exception.

Behaviour must not move at all. The helpers only rename the calls that already exist, so every expected value, message and bound stays exactly as written. After 200 pickups without the crown, `damage(game, class_1304.field_6174)` gives the same 5000 the old chain gave. After the 900 crown pickups, `repaired` is still 5000 minus the chest damage. It is still checked for evenness, for the 90..320 range, for matching feet damage, and for zero damage on the legs and the crown. Nothing is loosened. The sun hat and famine tests keep their own loops, since those loops do more than repeat one action.

The imports already include `class_1304`, and `Game` comes from `standin`, so no new imports are needed. The comment about 2 points on a roll of 9 or more stays next to the assertions it explains.

@@ -9,6 +9,15 @@
 import standin.Game;
 
 class BonemealAndXpEventsTest {
+	private static int damage(Game game, class_1304 slot) {
+		return game.player.method_6118(slot).method_7919();
+	}
+
+	private static void pickUpXp(Game game, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			game.act("xp 1");
+	}
+
 	/** Sun hat: a bone-meal use on a crop sometimes (rolls 41..50 of 1..50) grows it one stage more, for free. */
 	@Test
 	void sunhatSometimesGrowsACropAnExtraStage() throws Exception {
@@ -59,19 +68,17 @@
 		game.act("wear chest sunglasses_helmet 5000");
 		game.act("wear feet sunglasses_helmet 5000");
 		game.act("wear legs sunglasses_helmet");
-		for (int i = 0; i < 200; i++)
-			game.act("xp 1");
-		assertEquals(5000, game.player.method_6118(class_1304.field_6174).method_7919(), "repaired without the purple crown");
+		pickUpXp(game, 200);
+		assertEquals(5000, damage(game, class_1304.field_6174), "repaired without the purple crown");
 
 		game.act("wear head purple_crown_helmet");
-		for (int i = 0; i < 900; i++)
-			game.act("xp 1");
-		int repaired = 5000 - game.player.method_6118(class_1304.field_6174).method_7919();
+		pickUpXp(game, 900);
+		int repaired = 5000 - damage(game, class_1304.field_6174);
 		// 2 points on a roll of 9 or more in [1, 10): expected 2/9 point a pickup, ~200 over 900
 		assertEquals(0, repaired % 2);
 		assertTrue(repaired >= 90 && repaired <= 320, "repaired " + repaired);
-		assertEquals(5000 - repaired, game.player.method_6118(class_1304.field_6166).method_7919(), "feet repaired along with the chest");
-		assertEquals(0, game.player.method_6118(class_1304.field_6172).method_7919(), "undamaged legs");
-		assertEquals(0, game.player.method_6118(class_1304.field_6169).method_7919(), "the crown itself");
+		assertEquals(5000 - repaired, damage(game, class_1304.field_6166), "feet repaired along with the chest");
+		assertEquals(0, damage(game, class_1304.field_6172), "undamaged legs");
+		assertEquals(0, damage(game, class_1304.field_6169), "the crown itself");
 	}
 }
